The test helpers pick list rows only by position. A test that means "choose Rob" or "open Settings from the menu" has to hard-code an index. That index silently points at the wrong row when a list's order or contents change. Tests should be able to highlight or choose a row by the text it shows, as a user does. The helper should wait until a list with that row is on screen.

The harness already works commands the way a user does: `press` takes a label and waits for a screen that carries it. Form items are found the same way, by label. List rows are the exception. `highlight(int)` waits for any `javax.microedition.lcdui.List`, and `select(int)` builds on it, so the caller must know the row's position in advance. Tests call things like `Harness.highlight(1)` before "View & Edit", and `Harness.menu(); Harness.select(2)` for a menu entry. The number carries no meaning in the test, and nothing checks that row 1 is the contact the test thinks it is.

I want text-based overloads, `highlight(String)` and `select(String)`, backed by a small private lookup that returns the index of the first row whose `getString` equals the text, or -1. I place the lookup next to `find(Form, String)`, which does the same job for form items. Keeping the int versions untouched means every existing call still compiles and behaves as today. Java picks `select(2)` and `select("Rob")` apart by argument type, so the overloads do not clash.

One alternative is to have callers do `highlight(rows().indexOf(...))`-style arithmetic. That is clumsy, because `rows()` returns a joined string. Another is to look up the index once and then call `highlight(int)`. Neither is better, because `highlight(int)` waits for any list. During a screen change the old list could satisfy that wait, and the row would be picked on the wrong screen. So the text variant waits on its own condition: a list is showing and it contains the row. That mirrors how `item(label)` waits for a form that has the label, and how `press` waits for a screen with the command. If the row never appears, the existing `waitFor` timeout fires with its "timed out; showing ..." message. That is a clearer failure than picking some other row.

Take a list whose rows read "Ann, Rob". `highlight(1)` and `highlight("Rob")` both select index 1. If a change reorders the list to "Rob, Ann", `highlight(1)` highlights Ann and the test edits the wrong contact. `highlight("Rob")` still finds index 0. `select("Dan")` on a list without Dan waits for the timeout and then throws, where `select(5)` would hand an out-of-range index to `setSelectedIndex`.

Matching is exact and case-sensitive, like the label lookups elsewhere in the file. If two rows share a text, the first one wins, which is the same rule `command` and `find` follow. `select(String)` fires `List.SELECT_COMMAND` through the listener exactly as `select(int)` does, so the suite cannot tell the two apart. A test worth adding would open a contact by name and confirm the edit form shows that contact's number. Another would check that selecting a missing row fails with the timeout rather than acting on another entry.

@@ -190,6 +190,23 @@
 		((CommandListener)listener.invoke(list)).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
 
+	/** Highlights the row with this text, once a list that has it shows. */
+	static javax.microedition.lcdui.List highlight(String row) throws Exception
+	{
+		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List)waitFor(d -> d instanceof javax.microedition.lcdui.List && index((javax.microedition.lcdui.List)d, row) >= 0);
+		list.setSelectedIndex(index(list, row), true);
+		return list;
+	}
+
+	/** Chooses the row with this text, as the select key does. */
+	static void select(String row) throws Exception
+	{
+		javax.microedition.lcdui.List list = highlight(row);
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener)listener.invoke(list)).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+	}
+
 	/** The rows of the list showing now. */
 	static String rows() throws Exception
 	{
@@ -248,6 +265,15 @@
 			if (label.equals(form.get(i).getLabel())) return form.get(i);
 		}
 		return null;
+	}
+
+	/** The index of the first row with this text, or -1. */
+	private static int index(javax.microedition.lcdui.List list, String row)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (row.equals(list.getString(i))) return i;
+		}
+		return -1;
 	}
 
 	/** The texts of the form's string items, one a line. */
